getCurrentLighting goes stale while a device stays connected. If the selected custom lighting is overwritten with new frames, the flow keeps reporting the old ones. If the selected lighting is removed, or the newly connected device has no selection, it keeps the previous lighting or reports nothing.

The flow should follow the stored data. A rewrite of the selected custom lighting should come through, and the lighting should be null when the connected device's selection is missing or unknown. A selection must also never be stored for a custom lighting whose save failed. Behaviour on disconnection stays as it is.

The lighting half of getCurrentLighting comes from lightingValue. For a connected pid, that flow reads lastSelectedLightingIdMap[pid] from the preferences, applies distinctUntilChanged, and looks the id up in the custom lightings and presets loaded at that moment. So the only thing that triggers a lookup is a change of the selected id. The custom rows are part of the answer, but nothing observes them here.

That clashes with how updateCustomLighting saves. When no known lighting matches, it takes the existing custom row, copies it with the new logo, ring and notch, writes it back, and stores newCustom.id as the selection. The copy keeps the row's id. If that row is already selected, the stored id does not change, distinctUntilChanged drops the value, and no lookup follows.

Take a pid whose selected custom row has the id "c1" and the ring frames R1. The user sets ring frames R2, which match nothing, so row "c1" now holds R2. Under the present lines the id goes from "c1" to "c1", and getCurrentLighting still carries R1. With the rows observed as well, the query emits after the update, the lookup finds "c1" with R2, and that lighting goes downstream.

The second weakness is mapNotNull. When the id is absent from both lists, the flow stays silent, and combine goes on pairing the last lighting it received. Suppose "c1" is selected and updateCustomLightings is called for the pid with an empty list. The rows are deleted, the id stays stored, and the current lighting is still the deleted "c1". After the fix the same call leads to null, because the lookup over the remaining presets finds no "c1".

The same silence affects a switch of devices. If the new pid has no entry in lastSelectedLightingIdMap, the id is null, the lookup fails, and the lighting of the former device stays in the pair. If nothing has been emitted before, combine never produces a value at all. The return type is already Flow<Pair<Boolean, Lighting?>>, so null is a result the signature allows for, and it is the honest answer when no lighting can be named.

I want a private function that observes the selected lighting of one pid. It takes the distinct id and, through flatMapLatest, starts the query on the custom rows for that id, mapping each emission to the matching entry or null. Custom entries stay ahead of presets in the search, as they are today. The presets are loaded once per selected id, so a change to the rows does not reload them.

An obvious alternative is to combine the id flow with the row flow. I decide against it because the two sources advance independently. After a new row is inserted and its id stored, combine could see the new id together with the old list and report a short-lived null. Restarting the query for each id means the lookup always uses rows read after the id arrived, provided that the row is committed before the id is stored.

That last condition is not met today. Both branches of updateCustomLighting call updateLastSelectedLightingId inside the transactionRunnerDao block, right after the write to the DAO. An observer can therefore receive the id of a row that is not yet committed, and in the present code that failed lookup is not repeated until the id changes again. The preferences are also probably outside the database transaction, so a rollback would leave a selection that points at a row which was never saved.

So I let each branch only remember the id of the row it wrote, and I store the selection once the transaction has returned. I use a local lateinit variable rather than a result from the block, because I would first have to check whether transactionRunnerDao passes the block's value back. Both branches assign the variable, and if the transaction throws, the exception leaves the function before the preference is touched. The remaining gap is a failure between commit and preference write. It leaves a saved row with the former selection, which is much milder than a selection without a row.

Observing the rows brings extra emissions, since the query can fire for changes that do not concern the selected entry. A distinctUntilChanged after the lookup filters those out, assuming that Lighting compares by value, which it probably does but should be confirmed. On disconnection the else branch still returns emptyFlow, so the last pair remains as it does now. The comment in updateCustomLightings should say that the selection is left alone, and the KDoc of getCurrentLighting must lose its claim that the lighting is never null.

Consumers will notice two things. They can receive a null lighting where they used to receive an outdated one or nothing, and they can receive the same id again with different frames. Code that collects getCurrentLighting should be checked for treating null as impossible. The constructor keeps its parameters, so the generated Koin module that calls LightingRepositoryImpl is unaffected. The mapNotNull import loses its use here and goes away.

Tests should pin down the overwrite first: with "c1" selected and connected, saving unmatched frames must make getCurrentLighting emit "c1" with those frames. Further cases are the removal of the selected row, which must give null, and a connected pid without a selection, which must also give null. Inserting the first custom row should lead to its lighting once the id is stored. A failing transaction must leave the stored id as it was. Finally, an unrelated change to another custom row of the pid should produce no second, identical lighting.

@@ -46,7 +46,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -180,7 +179,9 @@
 
     override suspend fun updateCustomLightings(pid: String, lightings: List<Lighting>) {
         // Replaces the pid's whole custom list inside transactionRunnerDao, first deleting and
-        // then inserting. An empty list leaves the pid with no custom entries.
+        // then inserting. An empty list leaves the pid with no custom entries. The stored
+        // selection is not touched. If its id is gone from the new list and is no preset either,
+        // getCurrentLighting reports a null lighting.
         transactionRunnerDao {
             customLightingDao.deleteByPid(pid)
             customLightingDao.insertAll(lightings.map { it.toCustomLighting(pid) })
@@ -224,6 +225,8 @@
         }
 
         logger.d("updateCustomLighting: no match, adding custom")
+        // Assigned in both branches of the transaction and read only after it has returned.
+        lateinit var savedId: String
         transactionRunnerDao {
             // Only the last custom row returned for the pid is reused. Earlier rows keep their
             // frames.
@@ -234,7 +237,7 @@
                 val newCustom = existingCustom.copy(logo = logo, ring = ring, notch = notch)
                 logger.d("updateCustomLighting: update, custom=%s", newCustom)
                 customLightingDao.updateWithTime(newCustom)
-                quantumPreferencesDataSource.updateLastSelectedLightingId(pid, newCustom.id)
+                savedId = newCustom.id
             } else {
                 val newCustom = CustomLighting(
                     pid = pid,
@@ -245,9 +248,12 @@
                 )
                 logger.d("updateCustomLighting: insert, custom=%s", newCustom)
                 customLightingDao.insert(newCustom)
-                quantumPreferencesDataSource.updateLastSelectedLightingId(pid, newCustom.id)
-            }
-        }
+                savedId = newCustom.id
+            }
+        }
+        // Stored only after the transaction, so observers of the selection can already read the
+        // row, and a failed transaction leaves the previous selection in place.
+        quantumPreferencesDataSource.updateLastSelectedLightingId(pid, savedId)
     }
 
     override suspend fun setLighting(enable: Boolean, lighting: Lighting): Lighting? {
@@ -355,18 +361,31 @@
         }
     }
 
-    private val lightingValue: Flow<Lighting> =
+    /**
+     * Follows both the selected id of the pid and its custom rows. A new id restarts the row
+     * query, so the id is looked up in rows read after it arrived. A selected row that is
+     * rewritten under the same id is emitted again with its new frames.
+     */
+    private fun observeSelectedLighting(pid: String): Flow<Lighting?> =
+        quantumPreferencesDataSource.userData
+            .map { it.lastSelectedLightingIdMap[pid] }
+            .distinctUntilChanged()
+            .flatMapLatest { id ->
+                val presets = loadPresets(pid)
+                customLightingDao.selectByPid(pid).map { customs ->
+                    // Null when nothing is selected, or when the id is found in neither the
+                    // custom rows nor the presets.
+                    (customs.toLightings() + presets).find { it.id == id }
+                }
+            }
+            // The row query also emits for changes that do not concern the selected lighting.
+            .distinctUntilChanged()
+
+    // selected lighting for current pid, null if it has none.
+    private val lightingValue: Flow<Lighting?> =
         pid.flatMapLatest { pid ->
             if (pid != null) {
-                // Emits again only when this pid's selected id changes. An id found in neither the
-                // custom rows nor the presets emits nothing, so downstream keeps its previous
-                // lighting.
-                quantumPreferencesDataSource.userData
-                    .map { it.lastSelectedLightingIdMap[pid] }
-                    .distinctUntilChanged()
-                    .mapNotNull { id ->
-                        (loadCustomLightings(pid) + loadPresets(pid)).find { it.id == id }
-                    }
+                observeSelectedLighting(pid)
             } else {
                 // With no pid, nothing is emitted. combine in getCurrentLighting therefore keeps
                 // pairing the last lighting seen before disconnection.
@@ -376,8 +395,9 @@
 
     /**
      * combine waits until both flows have emitted once. The Boolean is true only when
-     * currentLighting is non-null and its isOn is true. The Lighting half is never null here,
-     * because lightingValue emits only non-null values.
+     * currentLighting is non-null and its isOn is true. The Lighting half is null when the
+     * connected pid has no selected lighting, or when the selected id no longer belongs to any
+     * custom entry or preset.
      */
     override fun getCurrentLighting(): Flow<Pair<Boolean, Lighting?>> = combine(
         lightingValue,
